On the first registration page, a mistake only comes to light when the user presses sign-up, because that is the only time the nine input fields are checked. On a form this long, someone can skip the first name or mistype the password confirmation and hear about it only at the end. Each field should be checked as soon as the user moves from it to another field, including when it is left empty. If the password changes after the confirmation has been checked, the confirmation's result must follow. Sign-up must still check all nine fields before anything is submitted.

Today the page has exactly one moment of validation. `validate()` builds a `Validation` for each input, hands all nine to `Validator`, and calls `mViewModel.validate()` from `onValidateSuccess`. Its comment says the rules are rebuilt on every click, so nothing is examined between clicks. The rules themselves are fine. What is missing is a second, earlier occasion to run them, for one field at a time.

The structure of `validate()` is what stands in the way. The nine `Validation` objects are local variables, and they are consumed in the same function that submits the form. No other code can ask for the rule of a single field. So I first separate building the rules from running them: `buildFieldRules()` returns a map from each input view to its `Validation`, in the same order in which the fields are passed to the validator now. Sign-up then takes all the values of that map, and the new check takes only the entry it needs.

For noticing that a field has been left, the obvious candidate is a focus listener on each input. I decide against it for two reasons. The focus may sit on a child inside the input view rather than on the input itself, so I would have to reach into each one. A view also holds only one `OnFocusChangeListener`, so setting mine could displace one that the input component installed for itself. A single `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems, because it reports the old and the new focused view and replaces nothing.

Checking on every keystroke is another possibility, but it would complain while the user is still typing. A half-typed confirmation, for example, never equals the password until its last character. Leaving the field is the first point at which the user has signalled that the value is finished.

The global listener reports any focus change in the window, so it has to find the field concerned. `isInside` compares the focused view with the input and then walks up its parents, which works whether the focus is on the input itself or on something nested in it. If the old focus belongs to none of the nine inputs, `validateOnLeave` returns without doing anything. If the new focus is still inside the same input, for instance on a button within it, the user has not left, and it returns as well.

A focus change can also have no old view or no new view. The first happens when the page gains its initial focus. The second happens when focus is simply cleared, which can occur while the view is being taken out of the window. Neither means that the user moved from one place on the form to another, so the listener acts only when both views are present. The consequence is that a tap on something that does not take focus triggers no check, and sign-up remains the safety net for that case.

Registration needs some care. `viewTreeObserver` returns the window's observer while the view is attached, but a separate one when it is detached. If I registered in `onViewCreated` and unregistered in `onDestroyView`, the view could already be detached by then, and the removal would go to the wrong observer. With `onStart` and `onStop` the view is normally still attached at the moment of removal. If it is not yet attached at `onStart`, its observer is merged into the window's on attachment, so the listener still works. Stopping also means that no callback arrives for a page that is on its way out. A test already presses the app bar's back arrow on this screen, and that route benefits from the early removal.

The confirmation field depends on another field, so it needs one more rule. Suppose the user types `secret1` in both fields and then goes back and changes the password to `secret2`. Checking only the password on leaving it would leave the confirmation looking correct although it no longer matches. When the password is left, I therefore check the confirmation again as well, against the new text.

That second check must not fire too early. On the first pass through the form, the user leaves the password before having reached the confirmation, and a mismatch shown at that point would be noise. The flag `confirmPasswordChecked` handles this. It starts as false and becomes true when the confirmation is left or when sign-up runs, since both put a result on that field. Only after that does leaving the password affect the confirmation. If both fields are left empty, the equality rule probably passes on leaving the confirmation, but the password field should then report its own error.

Both paths go through one function, `runValidator`, which keeps `Mode.SINGLE`, the listener object and the empty `onValidateFailed` as they are. The only thing that varies is what happens on success. `validate()` passes a lambda that calls `mViewModel.validate()`, while the check on leaving uses the default, which does nothing. That separation matters most here: a single valid field must never submit the form. Showing and clearing the error text stays the validator's job, exactly as on a sign-up click.

When the password and the confirmation are both checked, I run them as two separate calls. I am not certain whether `Mode.SINGLE` stops at the first failing field or only at the first failing rule within a field. If it were the former, a bad password would prevent the confirmation from being refreshed. Two calls with one `Validation` each give the right result under either reading. Sign-up keeps passing all nine in one call, so its behaviour does not shift.

Take an empty first name as an example. At present, moving from it to the last name does nothing, and the `error_field_required` text can appear only after a click. With the change, the old focus is inside `inputFirstName` and the new focus is not, so its `notEmpty` rule runs at once and the same text appears. Take also the password pair `secret1` and `secret1`, followed by a change of the password to `secret2`. At present the mismatch waits for the next click. With the change, it appears when focus moves out of the password field.

The cost is that a user who enters a field and jumps elsewhere without typing sees it marked as required. I accept that, because every one of these fields really is required, apart from the confirmation, which has to match a required password. Rebuilding the whole map on each focus change costs a few small objects, and it guarantees that the confirmation rule always sees the current password text. That is the property the existing comment already relies on for clicks, so I extend the comment instead of introducing a cache.

A test should move focus from an empty first name to another input and expect an error on the first name only, with `mViewModel.validate()` not called. A second should change the password after the confirmation has been checked and expect the confirmation to show the mismatch, and then the reverse, where restoring the password clears it. A third should leave the password before ever visiting the confirmation and expect the confirmation to stay clean. A last one should fill in everything correctly, click sign-up and expect a single call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration page: a colored terms sentence, a "1/2" page counter, an app bar
  * with a back button, and two spinners that write the salutation into requestModel.title and the
- * country into requestModel.country. Sign-up checks nine input fields with the validator and, only
- * on success, calls mViewModel.validate(). When emailChecker later turns true, the filled
+ * country into requestModel.country. Each of the nine input fields is checked with the validator
+ * when focus moves from it to another view. Sign-up checks all nine together and, only on success,
+ * calls mViewModel.validate(). When emailChecker later turns true, the filled
  * requestModel is passed as the serializable "Model" argument to the interests screen, and the
  * flag is reset. A picked photo is uploaded through the view model and previewed in the avatar
  * view with Glide.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -48,6 +50,23 @@
         ImagePickerFactory.getSinglePickerInstance(requireActivity())
     }
 
+    /**
+     * Becomes true once the confirmation has been checked, by leaving it or by sign-up. Until then,
+     * leaving the password must not put an error on a confirmation the user has not reached yet.
+     */
+    private var confirmPasswordChecked = false
+
+    /**
+     * Reports focus changes of the whole window. A missing old or new view means that focus was
+     * only gained or cleared, not moved from one view to another, so nothing is checked then.
+     */
+    private val fieldLeaveListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus != null && newFocus != null) {
+                validateOnLeave(oldFocus, newFocus)
+            }
+        }
+
     override fun bindingVariable(): Int = BR.viewModel
 
     override fun layoutId(): Int = R.layout.register_fragment
@@ -84,6 +103,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(fieldLeaveListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because a view that is already
+     * detached no longer returns the window's observer.
+     */
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(fieldLeaveListener)
+        super.onStop()
+    }
+
     private fun handleCheckBox() {
         viewDataBinding.subscribeId.setOnCheckedChangeListener { buttonView, isChecked ->
             viewDataBinding.signUpBtnId.isEnabled = isChecked
@@ -122,10 +155,11 @@
     }
 
     /**
-     * The rules are rebuilt on every click, so the confirm-password rule compares against the
-     * password text typed at that moment.
-     */
-    private fun validate() {
+     * Maps each input to its rules, in the order of the form. The rules are rebuilt on every click
+     * and every time a field is left, so the confirm-password rule compares against the password
+     * text typed at that moment.
+     */
+    private fun buildFieldRules(): Map<View, Validation> {
         val firstNameField = Validation(viewDataBinding.inputFirstName)
             .notEmpty(R.string.error_field_required)
 
@@ -150,28 +184,69 @@
         val phoneNumberField = Validation(viewDataBinding.inputPhoneNumber).notEmpty(R.string.error_field_required)
         val industryField = Validation(viewDataBinding.inputIndustry).notEmpty(R.string.error_field_required)
 
+        return mapOf(
+            viewDataBinding.inputFirstName to firstNameField,
+            viewDataBinding.inputLastName to lastNameField,
+            viewDataBinding.inputEmail to emailField,
+            viewDataBinding.inputPassword to passwordField,
+            viewDataBinding.inputConfirmPassword to confirmPasswordField,
+            viewDataBinding.inputJobTitle to titleField,
+            viewDataBinding.inputCompanyName to companyNameField,
+            viewDataBinding.inputPhoneNumber to phoneNumberField,
+            viewDataBinding.inputIndustry to industryField
+        )
+    }
+
+    private fun validate() {
+        confirmPasswordChecked = true
+        runValidator(buildFieldRules().values) {
+            // Passing local validation only hands over to mViewModel.validate();
+            // navigation waits for emailChecker in handleObserver.
+            mViewModel.validate()
+        }
+    }
+
+    /**
+     * Checks only the field that focus has just left. Success has no further effect here; the form
+     * is submitted by sign-up alone.
+     */
+    private fun validateOnLeave(oldFocus: View, newFocus: View) {
+        val fieldRules = buildFieldRules()
+        val leftField = fieldRules.keys.firstOrNull { oldFocus.isInside(it) } ?: return
+        // Focus may move between the parts of one input, which does not count as leaving it.
+        if (newFocus.isInside(leftField)) return
+
+        runValidator(listOf(fieldRules.getValue(leftField)))
+
+        if (leftField === viewDataBinding.inputConfirmPassword) {
+            confirmPasswordChecked = true
+        }
+        // A changed password can make an earlier result of the confirmation wrong. It gets its own
+        // run, so a failing password cannot keep it from being checked.
+        if (leftField === viewDataBinding.inputPassword && confirmPasswordChecked) {
+            runValidator(listOf(fieldRules.getValue(viewDataBinding.inputConfirmPassword)))
+        }
+    }
+
+    /**
+     * True for the field itself and for any view nested in it, as the focused view may be a child
+     * of the input.
+     */
+    private fun View.isInside(field: View): Boolean =
+        this === field || generateSequence(parent) { it.parent }.any { it === field }
+
+    private fun runValidator(validations: Collection<Validation>, onSuccess: () -> Unit = {}) {
         Validator.with(requireActivity())
             .setMode(Mode.SINGLE)
             .setListener(object : Validator.OnValidateListener {
                 override fun onValidateSuccess(values: List<String>) {
-                    // Passing local validation only hands over to mViewModel.validate();
-                    // navigation waits for emailChecker in handleObserver.
-                    mViewModel.validate()
+                    onSuccess()
                 }
 
                 override fun onValidateFailed(errors: List<String>) {
                 }
             })
-            .validate(
-                firstNameField,
-                lastNameField,
-                emailField,
-                passwordField,
-                confirmPasswordField,
-                titleField,
-                companyNameField,
-                phoneNumberField,
-                industryField)
+            .validate(*validations.toTypedArray())
     }
 
     private fun handleView() {
